Text typed into the structure continuer screen disappears when the game window is resized or toggled to fullscreen while the screen is open. All thirteen boxes come back blank, so a long list of structure names has to be entered again. Whatever has been typed should survive such a change for as long as the same screen stays open. A newly opened screen should still start empty.

The setup method m_7856_ starts with a bare call to super.m_7856_() and then lays the controls out relative to the screen offsets, finishing with button_done. The game does not run this method only once per opening: it calls it again on the same screen object when the window size changes, because the offsets have to be recomputed. Nothing at the start of the method looks at the boxes that already exist, and nothing after the button is registered puts any text back. The second run therefore leaves the fields pointing at fresh boxes, and what the player typed stays behind in the discarded ones.

The cure is to remember the old boxes before the layout is rebuilt and copy their text across once the new ones exist. The fields still hold the previous boxes when m_7856_ begins, so no extra state has to live between calls. The shared guistate map is a tempting source, since it is where the button is stored and the boxes probably are too. It is static, however, so reading from it could bring text from an earlier opening, perhaps for a different block position, into a new screen. The instance fields belong to exactly one opening, which is the lifetime I want.

Take a player who has typed 16 into Size and nothing into Structure2. Today, after a resize, Size is blank and so is Structure2. With the copy in place, Size reads 16 again and Structure2 gets an empty string, so it remains blank. On first opening every field is still null when the method starts. Each null entry is skipped, and the boxes keep whatever state they were built with.

I hand the text over through m_94164_, the box's own insertion call. A new box is empty, so inserting gives the old content and leaves the cursor at its end. Boxes that show a hint while empty probably refresh it in that same call, which should keep the hint from being drawn over restored text; that is worth checking on Structure1 and Size. The copy has to come after all the boxes are assigned, so the end of the method is the natural place. Keyboard focus and the earlier cursor position are not carried over, and I leave that alone because the loss of text is the actual problem.

Both snapshots must list the boxes in the same order, or text would land in the wrong field, so one small helper supplies the array each time. A test should give all thirteen boxes distinct values, run the setup again on the same screen and compare each value by name. It should also check that a second screen object starts blank after the first one was filled in. The constructor is untouched, so the registration in MarioManiaModScreens, which passes menu, inventory and title, keeps working.

@@ -181,6 +181,10 @@
 
 	@Override
 	public void m_7856_() {
+		// This method runs again on the same screen when the window is resized, so the boxes built
+		// by the previous run are kept until their text has been copied; on the first run every
+		// entry is null.
+		EditBox[] previousBoxes = textBoxes();
 		super.m_7856_();
 		// Left column at x offset 4 with rows every 20 pixels from 4 to 104, for example
 		// Structure3 at 4+40=44; the right column uses the same rows at x offset 133. Structure1
@@ -301,5 +305,26 @@
 		// Unlike the boxes, which go through m_7787_, the button is added with m_142416_.
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
+		// The new boxes are empty at this point, so inserting the old text restores it in full.
+		// The text comes from this screen's own fields and not from guistate, which is static and
+		// may still hold boxes of an earlier screen.
+		EditBox[] currentBoxes = textBoxes();
+		for (int i = 0; i < currentBoxes.length; i++) {
+			if (previousBoxes[i] != null)
+				currentBoxes[i].m_94164_(previousBoxes[i].m_94155_());
+		}
+	}
+
+	/**
+	 * The boxes currently held by the fields, always in the same order, so that two results can be
+	 * matched by index. A box added to the screen has to be added here too, or its text is lost on
+	 * a resize.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{
+				Structure1, Structure2, Structure3, Structure4, Structure5, Structure6,
+				Structure7, Structure8, Structure9, Structure10, Structure11, Structure12,
+				Size
+		};
 	}
 }
